The category chip row keeps only categories listed in the stored default-menu setting. If the menu that is currently active is not in that setting, its chip is dropped. Nothing is highlighted then, and the user cannot see which category is open. The active category should always be shown.

The constructor walks the input list and keeps a `MenuGridItem` only when `menuIdList.contains(...)` is true for its id. The `selectedId` passed in plays no part in that filter. Today the id is the active menu's id. When the active menu is not among the stored default-menu ids, it is filtered out. `onBindViewHolder` compares each chip's id with `selectedId`, so unless the empty-result fallback adds the active menu back as the first input item, no chip matches and every chip gets the plain style. The only safety net is the empty-result fallback, and it adds the first input item, not the selected one. Even then it only fires when the filter kept nothing at all.

The simplest fix is to widen the filter: keep an item when its id is in the setting or when it equals the selected id. This keeps the items in input order. The selected chip appears where it normally would, rather than being prepended or appended. I considered changing only the fallback to prefer the selected item. That would cover the case where nothing matches, but not the more common case where some ids match and the active one does not.

`selectedId` may be null, so I compare with `selectedId != null && selectedId.equals(item.getId())` rather than calling equals on it blindly. The empty-list fallback stays. It is now reached only when no id is in the setting and the selected id matches no input item. Its comment and example need to say so. The class comment and the comment above the loop currently claim that only ids from the setting are kept, so both need mending. `setSelectedId` is unchanged. It cannot add a chip later, because the unfiltered input is not retained. A test should pin both cases: a selected id outside the setting still produces a highlighted chip, and input order is preserved.

For example, take input ids [7, 9], a setting of ["9"], and selected "7". Today this shows only 9, and nothing is highlighted. With the change it shows 7 then 9, with 7 highlighted. With input ids [7, 9], an empty setting, and selected "5", both today and afterwards the fallback keeps just 7.

@@ -1,6 +1,7 @@
 /*
- * Shows menu categories as tappable chips, keeping only those whose ids appear in the stored
- * default-menu setting. The selected id is highlighted, and a tap reports the category id to an
+ * Shows menu categories as tappable chips, keeping those whose ids appear in the stored
+ * default-menu setting plus the initially selected category, so the active menu always has a
+ * visible chip. The selected id is highlighted, and a tap reports the category id to an
  * optional listener. setSelectedId changes the highlight, and the adapter does not change it on a
  * tap by itself.
  */
@@ -35,17 +36,21 @@
     public CategoryAdapter(Context context, ArrayList items, String selectedId) {
         this.context = context;
 
-        // Loads the ids saved under "setting_default_menu"; only categories whose id is in this
-        // list are kept.
+        // Loads the ids saved under "setting_default_menu"; categories whose id is in this list
+        // are kept, and so is the selected category even when the setting leaves it out, so the
+        // active menu keeps a highlighted chip. Input order is preserved.
         ArrayList menuIdList = Prefs.getList("setting_default_menu");
 
         for (int i = 0; i < items.size(); i++) {
-            if (menuIdList.contains(((MenuGridItem) items.get(i)).getId()))
-                this.items.add((MenuGridItem) items.get(i));
+            MenuGridItem item = (MenuGridItem) items.get(i);
+            boolean isSelected = selectedId != null && selectedId.equals(item.getId());
+            if (menuIdList.contains(item.getId()) || isSelected)
+                this.items.add(item);
         }
 
-        // If the filter keeps nothing but input exists, the first category is kept so the list is
-        // never empty for non-empty input, e.g. ids [7, 9] with none in the setting keep just 7.
+        // If the filter keeps nothing but input exists (no id in the setting and no match for the
+        // selected id), the first category is kept so the list is never empty for non-empty
+        // input, e.g. ids [7, 9] with none in the setting and selected id 5 keep just 7.
         if (this.items.size() <= 0 && items.size() > 0) {
             this.items.add((MenuGridItem) items.get(0));
         }
